The about screen's toolbar can only show a title taken from a string resource id. A caller that builds its heading at runtime, such as an app name with a version number or a localized string from elsewhere, cannot show it. There is also no way to add a second line under the title, for example a build or flavour label. Callers should be able to pass the title as plain text, which takes precedence over the resource id. They should also be able to give an optional subtitle as text or as a resource id. Screens launched the way they are today must look exactly as they do now.

Today onCreate reads all of its configuration from the intent extras. The toolbar part reads one extra: once the support action bar exists, it calls `actionBar.setTitle(extras.getInt("KEY_TOOLBAR_TITLE"))`, and the comment above that call says the extra is a string resource id. So the heading must exist as a compiled resource in the calling app. Any text assembled at runtime, like a version name read from the package info, cannot be shown. Nothing ever touches the subtitle, so the toolbar can never show a second line.

What I want is two optional inputs next to the existing one. The first is a plain-text title that, when present and non-empty, replaces the resource-based title. The second is a subtitle that can come either as text or as a resource id. Both sit in the same extras bundle the activity already reads. That keeps the launching side simple, because an intent is already built with `new Intent(context, AboutActivity.class)` and filled with extras.

The keys need names that callers can use. The file writes its existing keys as inline string literals, but callers cannot reach a literal inside onCreate. So I declare the three new keys as public static final String constants at the top of the class, each holding its own name as the value, following the "KEY_..." pattern of the existing extras. I leave the existing literal keys alone. Turning them into constants would be unrelated churn, and the string values are what launching code and saved intents rely on.

For the title, precedence matters. I read the text with `extras.getCharSequence`, which also accepts a String put with putString, since String is a CharSequence and the bundle only casts. If that text is non-empty according to `TextUtils.isEmpty`, I pass it to `setTitle(CharSequence)`. Otherwise I fall through to exactly the call that exists today, `setTitle(extras.getInt("KEY_TOOLBAR_TITLE"))`. I deliberately do not route the title through the new helper. The current behaviour for a missing or zero id is whatever `setTitle(int)` does with 0, which for a toolbar-backed action bar is probably a cleared title. Replacing that with "leave the title alone" would silently change screens that work today. Keeping the old call in the else branch guarantees that an intent without the new key behaves identically.

The subtitle has no legacy behaviour to preserve, so it can use a small private helper, resolveText. The helper takes the bundle, a text key and a resource key. It returns the text if that is non-empty, otherwise `getText(resId)` when the id is non-zero, otherwise null. onCreate calls `setSubtitle` only when the result is non-null, so an intent without either subtitle key never touches the subtitle. `getText` rather than `getString` keeps any styling in the resource, which matches taking a CharSequence for the text variant.

Some edge cases follow from this. An empty string for the title text counts as absent, so the resource id still applies. I prefer that to showing a blank bar because someone put "" by accident. If both title forms are given, the text wins; the text is the more specific request. For the subtitle the same precedence applies through the helper. An invalid non-zero resource id for the subtitle throws from getText, just as a bad title id presumably does today, so I add no special handling there. The whole toolbar block still sits inside `if (actionBar != null)`, so none of the new reads happen without an action bar. When the extras are null or empty, the early return means none of this runs either.

Two examples. Suppose the extras hold KEY_CHECK, KEY_TOOLBAR_TITLE set to a string resource reading "About", and KEY_TOOLBAR_TITLE_TEXT set to "About v2.1". Under the present lines the text is ignored and the toolbar reads "About". Under the new lines it reads "About v2.1". Now suppose the extras hold KEY_CHECK, the title id for "About" and KEY_TOOLBAR_SUBTITLE_TEXT set to "Build 42". Today the toolbar shows "About" with no second line. With the new lines it shows "About" with "Build 42" beneath. An intent carrying only the old keys gets "About" and no subtitle, as before.

The comments need attention too. The class header says the toolbar title comes from the extras. I extend it to mention that the title may be plain text and that an optional subtitle exists. The inline comment "The title extra is used as a string resource id." would become misleading once a text title can override it. I replace it with one that states the precedence and that the resource id is still the fallback.

The only import needed is `android.text.TextUtils`, from the platform. getCharSequence, setSubtitle and getText are all on classes the file already uses.

A test should build the intent the way the existing test does and assert on `getSupportActionBar().getTitle()` and `getSubtitle()`. It should check that title text overrides the resource id and that an empty title text falls back to the id. It should check that a subtitle given as text, and one given as an id, both appear. And it should check that an intent with only the original keys ends up with a null subtitle and the same title as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen whose theme, toolbar title and list of items all come from the launching
- * intent's extras. onCreate reads the extras, applies the theme before inflating the layout, sets
+ * Shows an about screen whose theme, toolbar title and subtitle, and list of items all come from the
+ * launching intent's extras. The title and subtitle may each be given as plain text or as a string
+ * resource id. onCreate reads the extras, applies the theme before inflating the layout, sets
  * up the toolbar with an up arrow, and fills a vertical RecyclerView with the parcelled items. The
  * activity acts as both the adapter's listener and the items' delegate, handing itself out through
  * getItemDelegate and getActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,15 @@
 import root.feedback.LayoutRes;
 
 public final class AboutActivity extends AppCompatActivity implements ItemsRecyclerViewAdapter.Listener, ItemAction.Delegate {
+
+  /** Extra holding the toolbar title as text; when non-empty it wins over the title resource id. */
+  public static final String KEY_TOOLBAR_TITLE_TEXT = "KEY_TOOLBAR_TITLE_TEXT";
+
+  /** Extra holding the toolbar subtitle as a string resource id. */
+  public static final String KEY_TOOLBAR_SUBTITLE = "KEY_TOOLBAR_SUBTITLE";
+
+  /** Extra holding the toolbar subtitle as text; when non-empty it wins over the subtitle id. */
+  public static final String KEY_TOOLBAR_SUBTITLE_TEXT = "KEY_TOOLBAR_SUBTITLE_TEXT";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,18 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
-      // The title extra is used as a string resource id.
-      actionBar.setTitle(extras.getInt("KEY_TOOLBAR_TITLE"));
+      // A non-empty text title wins; otherwise the title extra is used as a string resource id.
+      CharSequence title = extras.getCharSequence(KEY_TOOLBAR_TITLE_TEXT);
+      if (!TextUtils.isEmpty(title)) {
+        actionBar.setTitle(title);
+      } else {
+        actionBar.setTitle(extras.getInt("KEY_TOOLBAR_TITLE"));
+      }
+      // The subtitle is only touched when one of its extras is given.
+      CharSequence subtitle = resolveText(extras, KEY_TOOLBAR_SUBTITLE_TEXT, KEY_TOOLBAR_SUBTITLE);
+      if (subtitle != null) {
+        actionBar.setSubtitle(subtitle);
+      }
     }
 
     List items = extras.getParcelableArrayList("KEY_ITEMS");
@@ -78,6 +99,19 @@
     return this;
   }
 
+  /**
+   * Returns the non-empty text stored under textKey, else the string resource whose id is stored
+   * under resKey, else null when neither is given.
+   */
+  private CharSequence resolveText(Bundle extras, String textKey, String resKey) {
+    CharSequence text = extras.getCharSequence(textKey);
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int resId = extras.getInt(resKey);
+    return resId != 0 ? getText(resId) : null;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = super.onOptionsItemSelected(item);
